The contact list for a new group needs one header letter per row, in row order, for its sticky headers. The code that derives those letters is written out separately in the initial load, the refresh and the search, and the copies already differ in form. A future change to the letter rule could easily miss one of them and leave headers out of step with their rows. Please make the three paths share a single definition of how the header letters are produced. Headers, row order, search results and existing callers must see no difference.

The presenter keeps firstWordList, where index i is the header letter of row i. Three paths fill it: refreshDatas, initData and the result handler in search. Each empties the list, walks the contacts in display order, takes the first character of the pinyin and adds it in upper case. That is one rule written three times, and nothing ties the copies together.

The copies have also drifted in shape. refreshDatas and initData empty the list near the top of the method, behind an isEmpty check, and fill it later, after sorting. search empties and refills in one go, with no check. The first two also store the letter in a local and test it for null, while search adds it directly. A reader has to compare all three to learn that they mean the same thing, and someone who changes the letter rule has to find every one.

Neither of the extra checks does any work. Clearing an empty ArrayList is harmless, so the isEmpty guard protects nothing. String.substring never returns null; it returns a string or throws, so the null test is always true. If it ever could be false it would do harm, because skipping one letter would shift every later letter against its row. The short form in search is therefore the right one to keep for all three.

I put that form into one private method, buildFirstWordList, which takes the rows, clears the list and adds one letter per row. Clearing belongs inside it, since a caller that forgot to clear would append a second set of letters. Returning a fresh list would look tidier, but the comment in search says the sticky headers read firstWordList itself, and search relies on that when it refills the list without building a new decoration. Assigning a new list there would leave the headers on the old letters, so the method has to refill the same instance, and its comment says so.

Take contacts that already carry the keys "#", "li" and "zhang" in that order. Under the present lines, refreshDatas and initData clear the list early, then add "#", "L" and "Z" through the local variable. With the shared method the list is cleared and gets "#", "L" and "Z" in the same order. If a search then keeps only the "zhang" contact, the list becomes just "Z" both today and afterwards. A search with no match leaves it empty in both cases, because the clear still happens when there are no rows to walk.

The one thing that moves is the moment of clearing in refreshDatas and initData: it now happens after the keys are set and the contacts sorted, not before. Neither step reads firstWordList, and the list is complete again before the new GroupStickyHeaderAdapter is constructed with it. These methods touch views directly, so they probably run on the main thread, and then no drawing can fall between the two points. The call must stay below the sort, as the letters follow whatever order the rows have at that point.

I leave two nearby similarities alone. The sorts use different comparators, SortByName in refreshDatas and AddGroupMemberPresenter.SortByName in initData. They probably order contacts alike, but that would have to be checked before merging them, and it is a separate question from the header letters. Both methods also begin their key calculation with the same line, but that concerns how the pinyin is chosen, not how a letter is taken from it. The note that every pinyin holds at least "#" moves into the shared method, since it explains why taking the first character is safe.

CreateGroupActivity is bound to this presenter, and the signatures of refreshDatas, initData and search stay as they are, so it needs no change. A test should pin the alignment: after each of the three paths, firstWordList has as many entries as there are rows, and each entry is the upper-case first character of that row's pinyin. It should also load twice in a row to show that letters do not pile up, and search after a load to show that the same list instance is refilled.

@@ -118,10 +118,6 @@
         if (getView() == null) {
             return;
         }
-        if (!firstWordList.isEmpty()) {
-            firstWordList.clear();
-        }
-
         for (ContactEntity data : contactEntities) {
             // For example, a surname that yields "zhang" is kept, while an empty result or one
             // with no English letters becomes "#".
@@ -134,14 +130,7 @@
         // Pinyin is lower-cased before comparing, so "#" (char 35) sorts before every letter and
         // those contacts come first.
         Collections.sort(contactEntities, new SortByName());
-        for (ContactEntity data : contactEntities) {
-            // Every pinyin is non-empty ("#" at least), so substring(0, 1) always has a character
-            // to take.
-            String firstWord = data.getPinyin().substring(0, 1);
-            if (firstWord != null) {
-                firstWordList.add(firstWord.toUpperCase());
-            }
-        }
+        buildFirstWordList(contactEntities);
 
         if (stickyHeaderDecoration != null) {
             getView().getListView().removeItemDecoration(stickyHeaderDecoration);
@@ -204,9 +193,6 @@
         // Keeps a reference to the caller's list, not a copy, so the sort below and the checked
         // flags set here change that same list.
         contactList = contactEntities;
-        if (!firstWordList.isEmpty()) {
-            firstWordList.clear();
-        }
 
         for (ContactEntity data : contactList) {
             String wholePinyin = PinyinUtils.getSurnamePinyin(AppUtil.getNickName(data.getRemark(), data.getLastName()));
@@ -221,13 +207,7 @@
         }
 
         Collections.sort(contactList, new AddGroupMemberPresenter.SortByName());
-        for (ContactEntity data : contactList) {
-            String firstWord = data.getPinyin().substring(0, 1);
-            if (firstWord != null) {
-                firstWordList.add(firstWord.toUpperCase());
-
-            }
-        }
+        buildFirstWordList(contactList);
 
         if (stickyHeaderDecoration != null) {
             getView().getListView().removeItemDecoration(stickyHeaderDecoration);
@@ -484,13 +464,24 @@
                     if (getView() == null) return;
                     // Rebuilt from the pinyin that initData set, so that row i still lines up with
                     // letter i for the filtered list.
-                    firstWordList.clear();
-                    for (ContactEntity data : searchResult) {
-                        firstWordList.add(data.getPinyin().substring(0, 1).toUpperCase());
-                    }
+                    buildFirstWordList(searchResult);
                     // The sticky headers read firstWordList itself, so refilling it is enough.
                     getAdapter().clear();
                     getAdapter().addAll(searchResult);
                 });
     }
+
+    /**
+     * Refills firstWordList with one upper-case letter per row, in the order given, so the rows
+     * must already have their pinyin and their final order. The list is refilled and never
+     * replaced, because the sticky headers keep reading the same instance.
+     */
+    private void buildFirstWordList(List<ContactEntity> rows) {
+        firstWordList.clear();
+        for (ContactEntity row : rows) {
+            // Every pinyin is non-empty ("#" at least), so substring(0, 1) always has a character
+            // to take.
+            firstWordList.add(row.getPinyin().substring(0, 1).toUpperCase());
+        }
+    }
 }
